The live API repository is meant to be a single shared instance reached through get(), and its comments promise that the constructor runs only once. Nothing enforces that. Any code can create its own repository with new, which probably gives it a second LiveApi service of its own. Code in the same package can also replace the holder's instance, which changes what get() returns for everyone. Please make it impossible to end up with a second repository or a swapped one. All existing callers go through get() and must keep working unchanged.

The repository hands out its one instance through get(), which returns the holder's INSTANCE field. The comment on get() says that class-initialisation locking makes the constructor run once, even under concurrent first calls. That holds only for the holder's own initialiser. LiveApiRepo declares no constructor, so Java gives it a public default one. Anyone can call new LiveApiRepo() and get an object that is not the shared one. The holder's field is also declared static but not final, so code in com.syrabex.applive.server.api can assign a new object to LiveApiRepo.Inner.INSTANCE. From then on get() returns the replacement. The comments describe a singleton that the code does not actually guarantee.

This matters more here than for a plain value holder. The repository extends BaseServerApi with the LiveApi type and supplies LiveApi.class through createApi(), so each instance probably builds its own mApi service. A second instance therefore probably duplicates that setup and splits state that is meant to be shared. A replaced INSTANCE quietly changes which object every presenter and data source talks to. Every caller I know of already uses LiveApiRepo.get(), including the presenters, dialogs, fragments and the data source classes, so nobody needs the public constructor.

Two examples. Today, new LiveApiRepo() == LiveApiRepo.get() compiles and evaluates to false. A package-mate writing LiveApiRepo.Inner.INSTANCE = new LiveApiRepo() also compiles, and afterwards get() returns that new object rather than the first one. After the change, both lines are compile errors. LiveApiRepo.get() == LiveApiRepo.get() stays true, as it is today, and now nothing can make it false.

The fix is to declare an empty private constructor and to make the holder's INSTANCE final. Java lets a nested class call its enclosing class's private constructor, so Inner's initialiser new LiveApiRepo() still compiles. The implicit super() call into BaseServerApi is the same as before, because a private no-argument constructor performs exactly what the default one did. Making the field final forbids reassignment but keeps reads working. get() reads it, and any package code that reads Inner.INSTANCE still compiles.

I considered making Inner itself private, which would be tidier. But the class is package-visible today and other code in the package may read it, so I keep its visibility and only lock down the field and the constructor. That is the smallest step that closes both holes without breaking a reader. I also thought about declaring the class final. The private constructor already stops any subclass from being constructed, so adding final would change the declaration without adding protection. An enum singleton would not work, because an enum cannot extend BaseServerApi, and it would change the type's shape that every caller depends on.

The comments need matching updates so they describe what is now enforced. The file-level summary should say that the holder is the only code that calls the private constructor. The class Javadoc should say that instances come only from get(). The get() comment should say that, with a private constructor and a final field, the returned object is the only repository that exists. The holder's comment should mention that INSTANCE is final. The constructor gets its own short comment explaining why it is private.

Edge cases are limited. The one thing that could break is code that constructs LiveApiRepo directly or writes Inner.INSTANCE. No such use is known, and all uses go through get(). If BaseServerApi were to create subclasses reflectively, a private constructor would get in the way. That seems unlikely given createApi(), but it is worth checking when building. Behaviour at runtime is unchanged: the same lazy holder creates the instance on the first get() call, and every request method is untouched.

A test should check three things. Calling get() twice returns the same reference. Reflection on LiveApiRepo shows a single declared constructor, and it is private. Reflection on the holder's INSTANCE field shows the final modifier. Together these fix the guarantee in place so that a later edit cannot quietly reopen either route to a second instance.

@@ -3,8 +3,9 @@
  * callers as Observables, through one shared instance returned by get(). Every public request
  * method has the same one-line body and differs only in its request type, its result type and the
  * LiveApi method it names. Methods that take no argument start from the no-argument createParams()
- * instead. The single instance is built lazily by the nested holder class, and createApi ties this
- * repository to the LiveApi interface type.
+ * instead. The single instance is built lazily by the nested holder class, which is the only code
+ * that calls the private constructor, and createApi ties this repository to the LiveApi interface
+ * type.
  */
 package com.syrabex.applive.server.api;
 
@@ -91,6 +92,7 @@
  * Thin Rx wrapper over the LiveApi service interface. Every call follows one shape: createParams
  * builds the request stream, flatMap maps it onto the matching LiveApi method, and compose applies
  * the shared scheduler transformer. Nothing is sent until a subscriber attaches to the returned Observable.
+ * Instances cannot be created directly; callers obtain the one shared repository through get().
  */
 public class LiveApiRepo extends BaseServerApi<LiveApi> {
 
@@ -480,9 +482,18 @@
     }
 
     /**
+     * Private so that the holder below is the only place a repository is built. Without this, any
+     * caller could write new LiveApiRepo() and get a second instance with its own LiveApi service,
+     * bypassing the shared one that get() returns.
+     */
+    private LiveApiRepo() {
+    }
+
+    /**
      * The shared instance is created only when Inner is first initialised, which happens on the
      * first call here. Java's class-initialisation locking makes the constructor run once, even
-     * when several threads make that first call at the same time.
+     * when several threads make that first call at the same time. Because the constructor is
+     * private and INSTANCE is final, the object returned here is the only LiveApiRepo that exists.
      */
     public static LiveApiRepo get() {
         return Inner.INSTANCE;
@@ -499,9 +510,10 @@
 
     /**
      * The holder class is kept separate so that loading LiveApiRepo alone does not construct the
-     * instance.
+     * instance. INSTANCE is final so that no other code can swap in a different repository after
+     * the holder has been initialised.
      */
     static class Inner {
-        static LiveApiRepo INSTANCE = new LiveApiRepo();
+        static final LiveApiRepo INSTANCE = new LiveApiRepo();
     }
 }
